The packet loss figure is unreliable. The first unreachable reply ends the sampling of a host, so one dropped packet can be reported as 50% loss, or make us abandon a working host altogether. And if none of the configured hosts resolves, the run fails with a null pointer instead of producing a reading.

Loss and delay should always come from five attempts against a host known to answer, and one missed reply should not rule a host out. When no host answers or resolves, report 100% loss with a delay of -1. A slightly longer wait on silent hosts is acceptable.

The detector uses one routine for two different jobs. It calls pingAddress to find out whether a host is there at all, and it takes the quality figures from that same call. Those jobs want opposite stopping rules: looking for a host should give up quickly on silence, while measuring loss has to carry on through silence, because silence is the thing being counted.

The present loop in pingAddress follows the first rule only. It allows PING_MAX_CNT attempts, which is 5, but it breaks as soon as a reply is not reachable. A lost packet is therefore usually also the last packet sent, and the divisor used for the loss is however many attempts happened to precede it, plus one. The result depends on where the loss falls more than on how much loss there is.

Take a host that answers the first attempt, misses the second and would have answered the next three. Today the loop stops after two attempts with one lost, so the loss is 1f / 2 * 100 = 50.0, and the minimum delay rests on a single sample. If the same miss came on the fifth attempt, the figure would be 1f / 5 * 100 = 20.0. With five attempts always sent, both orders give 20.0, and the minimum is taken over four samples.

Now take a miss on the very first attempt. The statistics hold one attempt and one lost, the test getPacketsLost() < getNoPings() becomes 1 < 1, which is false, and the loop moves to the next host. The nearest host is dropped for one missing reply, and the reading comes from something further down the list with a different delay. That is a silent change in what is being measured.

The third weakness is in the scoring lines. pingStats starts as null and is only assigned when a host resolves. If the property network.sdk.pingHosts names only hosts that fail to resolve, pingStats.getPacketsLost() throws a NullPointerException. The header comment says the readings are broadcast and the completion flag is set after scoring, so neither happens in that case, and whoever waits for completion probably waits in vain. The default list starts with two literal addresses, which need no lookup, so this mainly concerns a replaced list.

The simplest idea is to delete the break and leave the rest alone. It fixes the divisor, but every absent host then costs five timeouts of 1000 ms instead of one. With the five default hosts all silent, the wait grows from about five seconds to about twenty-five. That is a poor trade for someone standing at a test position, so the search needs its own short limit.

Another option is to stay in one pass and stop early only while nothing has been heard yet. That handles the loss after a first answer, but the opening attempts would still be both the selection test and part of the sample. A host is accepted because an attempt succeeded, so counting that same attempt pulls the loss figure downwards. I prefer to choose the host first and then take a fresh sample from it.

So I split the work. The existing loop over the list becomes a search that returns the first host to answer, or null if none does. run() then passes that host to pingAddress, which always sends its full five attempts. The search gives each host two attempts: one is what lets a single miss disqualify a host today, and more than two makes an empty list slow. Two bounds the worst case for five silent hosts at roughly ten seconds, name lookup aside.

For deciding that a host has answered I use the absence of an error, not isReachable(). The present accounting already defines a lost packet by hasError(), and the check that stops the search today is built on that count. Using the same criterion in both steps means an answer that lets a host through is also one that would count as received. Once the early stop goes, isReachable() has no remaining role in the sampling.

With nothing to measure, the reading has to be stated explicitly. I start the loss at 100 and the delay at -1 and overwrite them only when a host has been found. Those are the values a fully silent list gives today: one errored, unreachable attempt is 1f / 1 * 100 = 100.0, and the minimum stays at its -1 marker. A list that never resolves now gets the same reading, and execution continues past the scoring lines as it does in any other case.

A host can also answer the search and then fall silent. pingAddress then returns five attempts with five lost, the loss is 100.0 and the minimum is still -1. I do not return to the list in that situation, because the host was just shown to be there and the silence is a true observation about the link. The divisor is the full attempt count, so it can never be zero.

I leave the treatment of -1 by ScoreJudge.getPingDelayJudge alone. That value already reaches it today whenever nothing answers, so the change introduces no new input there. Whether the resulting judgement is sensible for a dead link still has to be checked separately; altering the marker here would also alter what the readings carry outward.

There are some costs to accept. A healthy first host now sees six attempts instead of five, and losses late in the sample each add up to a timeout that the early stop used to avoid. Both pinging routines share one timeout, so I give the 1000 a name instead of repeating the number. WifiService builds the detector with itself and the test position, and that constructor call is unaffected. The header comment and the comment on pingAddress both describe the old stopping rule, so they have to change too.

A test should control the ping results and pin down four cases. A measured sample with only its second attempt lost must store 20.0, not 50.0. A host that misses its first search attempt and answers its second must be the one measured, with that miss left out of the loss. A list of silent hosts must give 100.0 and -1 after two attempts each. A list in which nothing resolves must give the same pair without an exception, and the detector must still finish.

@@ -1,7 +1,8 @@
 /*
- * Measures packet loss and minimum round-trip delay by pinging a list of hosts in turn, five echo
- * attempts each, and stops at the first host that answers at least once. The last pinged host's
- * statistics are scored through ScoreJudge and written into the shared TestPosition. They are then
+ * Measures packet loss and minimum round-trip delay in two steps. A list of hosts is first probed
+ * in turn, two echo attempts each, until one answers. That host then gets five echo attempts, and
+ * only those five are counted; if no host answers, the reading is total loss with a delay of -1.
+ * The figures are scored through ScoreJudge and written into the shared TestPosition. They are then
  * broadcast with the other stored readings under the "WifiService" action, and the completion flag
  * is set. A comma-separated system property can replace the host list.
  */
@@ -40,18 +41,28 @@
             "www.sohu.com"
     };
 
+    /** Echo attempts that are counted, all sent to the one host being measured. */
     private static final int PING_MAX_CNT = 5;
+
+    /**
+     * Echo attempts a host gets to give its first answer before the next host is tried. They are
+     * never counted in the loss or the delay.
+     */
+    private static final int PROBE_MAX_CNT = 2;
+
+    /** Time allowed for each echo attempt, in milliseconds. */
+    private static final int PING_TIMEOUT_MS = 1000;
 
     public PingDetector(Context mContext, TestPosition testPosition) {
         super(testPosition);
         this.mContext = mContext;
     }
 
-    @Override
-    public void run() {
-        PingStats pingStats = null;
-        // Hosts that fail name resolution are skipped, so pingStats keeps the result of the last
-        // host that did resolve.
+    /**
+     * Returns the first host in the list that answers a probe, or null if none does. Hosts that
+     * fail name resolution are skipped.
+     */
+    private InetAddress findAnsweringHost() {
         for (String ipAddress : System.getProperty("network.sdk.pingHosts", String.join(",", IP_ADDRESS_LIST)).split(",")) {
             InetAddress mInetAddress;
             try {
@@ -62,21 +73,34 @@
             }
             if (mInetAddress != null) {
                 LogUtil.d("=== ping(" + ipAddress + ")===");
-                pingStats = pingAddress(mInetAddress);
-                LogUtil.d(pingStats.toString());
-                //收到了任意ip的包，后续就停止ping
-                if (pingStats.getPacketsLost() < pingStats.getNoPings()) {
-                    break;
+                //收到了任意ip的包，后续就停止探测
+                if (answersProbe(mInetAddress)) {
+                    return mInetAddress;
                 }
             }
         }
-        // Casting before dividing keeps the fraction: 2 lost out of 5 sent gives 2f / 5 * 100 =
-        // 40.0.
-        float pkgLoss = (float) pingStats.getPacketsLost() / pingStats.getNoPings() * 100;
+        return null;
+    }
+
+    @Override
+    public void run() {
+        InetAddress answeringHost = findAnsweringHost();
+        // With no host to measure, the reading is total loss, and the delay is the same -1
+        // no-sample marker that pingAddress uses.
+        float pkgLoss = 100;
+        float pingDelay = -1;
+        if (answeringHost != null) {
+            PingStats pingStats = pingAddress(answeringHost);
+            LogUtil.d(pingStats.toString());
+            // Casting before dividing keeps the fraction: 2 lost out of 5 sent gives
+            // 2f / 5 * 100 = 40.0.
+            pkgLoss = (float) pingStats.getPacketsLost() / pingStats.getNoPings() * 100;
+            pingDelay = pingStats.getMinTimeTaken();
+        }
         testPosition.setPackageLoss(pkgLoss);//丢包率
         testPosition.setPlJudge(ScoreJudge.getPkgLossJudge(pkgLoss));//判定
-        testPosition.setPingDelay(pingStats.getMinTimeTaken());//延迟
-        testPosition.setPdJudge(ScoreJudge.getPingDelayJudge(pingStats.getMinTimeTaken()));//判定
+        testPosition.setPingDelay(pingDelay);//延迟
+        testPosition.setPdJudge(ScoreJudge.getPingDelayJudge(pingDelay));//判定
 
         // Code 1 sends all four stored readings as strings, so any value not yet measured goes out
         // as whatever TestPosition currently holds.
@@ -92,7 +116,8 @@
     }
 
     /**
-     * Sends up to PING_MAX_CNT pings with a 1000 ms timeout; only errored replies count as lost,
+     * Sends PING_MAX_CNT pings, each with a timeout of PING_TIMEOUT_MS, and does not stop early on
+     * a lost one, so the loss is always out of the full number. Only errored replies count as lost,
      * and delays are summed over successful ones. Min and max start at -1 as a no-sample marker,
      * so if every ping fails the minimum passed to PingStats stays -1.
      */
@@ -103,7 +128,7 @@
         float maxTimeTakenInMillis = -1;   //最大延时
         float minTimeTakenInMillis = -1;   //最小延时
         while (pingTimes < PING_MAX_CNT) {
-            PingResult ping = PingTools.doPing(mInetAddress, 1000);
+            PingResult ping = PingTools.doPing(mInetAddress, PING_TIMEOUT_MS);
             LogUtil.d(ping.toString());
             if (!ping.hasError()) {
                 float delay = ping.getTimeTaken();
@@ -118,13 +143,24 @@
                 packagesLost++; //丢包，
             }
             pingTimes++;
-            //不可达，后续的测试就不进行了。
-            if (!ping.isReachable()) {
-                break;
-            }
         }
         return new PingStats(mInetAddress, pingTimes, packagesLost, timeTakenInMillis,
                 minTimeTakenInMillis, maxTimeTakenInMillis);
     }
 
+    /**
+     * Tells whether the host answers at least one of PROBE_MAX_CNT pings, stopping at the first
+     * answer. As in pingAddress, a reply without an error counts as an answer.
+     */
+    private boolean answersProbe(InetAddress mInetAddress) {
+        for (int i = 0; i < PROBE_MAX_CNT; i++) {
+            PingResult ping = PingTools.doPing(mInetAddress, PING_TIMEOUT_MS);
+            LogUtil.d(ping.toString());
+            if (!ping.hasError()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
